Calling initFriendRank a second time without a fresh updateData puts the current user into the friend ranking twice. The user then shows up as two rows, and the ranks below them are pushed down. A repeated call should refresh the user's own entry rather than add another copy.

Today addUserData builds a GFriend from GUserData.getUserData() and adds it to the shared frindArray without checking what is already there. initFriendRank calls it and then sorts. Only updateData and clearFriends clear the list. So any path that re-ranks, for example after the user's score changes, runs initFriendRank again and stacks another self entry on top of the old one. Suppose friend A has week score 50 and the user has 40. The first call gives [A, self(40)]. If the user then reaches 60 and initFriendRank runs again, the result is [self(60), A, self(40)]. That is two rows for the same player, and A is ranked second even though A has only one person above them. The class comment even records this as known behaviour.

The fix belongs in addUserData, because that is where the self entry enters the list. Before adding the fresh entry, I drop any existing entry that has the user's id. The class already has removeFriend(int), which removes the first match and returns -1 when nothing matches. I call it in a loop until it returns -1, so lists that already hold several copies are cleaned up too. Forcing callers to run updateData first, or adding a flag that remembers whether the user was added, would also work. But the flag could drift out of step with the list whenever clearFriends or removeFriend is used. Matching on the id stays correct however the list got into its current state.

With the change, the second call in the example yields [self(60), A]. The entry carries the current GUserData values and sorts as usual. One side effect is that a FriendView record carrying the user's own id would also be replaced by the GUserData-built entry. That still leaves a single row for the user, which is what ranking wants. updateData, clearFriends and the sort are unchanged. The class comment describes the double add, so it has to be rewritten, and the comment on addUserData should mention the replacement.

A test should call updateData with one friend and then run initFriendRank twice. It should check that friendCount() is 2 and that exactly one entry has the user's id. It should also check that a changed week score between the two calls shows up in that single entry's position.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static, shared list of friend snapshots used for ranking and display. updateData
- * replaces the whole list with entries built from FriendView records. initFriendRank then appends
- * the current user's own entry from GUserData and sorts the list, so calling it twice without an
- * updateData in between adds the user twice. Sorting is descending by week score, with power
+ * replaces the whole list with entries built from FriendView records. initFriendRank then adds
+ * the current user's own entry from GUserData, replacing any earlier entry with the same id, and
+ * sorts the list, so calling it again without an updateData in between refreshes the user's entry
+ * instead of duplicating it. Sorting is descending by week score, with power
  * breaking ties, following sortOrder. Callers read entries by index through getFriend and
  * friendCount, and each entry's equipment and cores are rebuilt as Equip and Core objects on
  * request.
@@ -84,11 +85,16 @@
 	}
 
 	/**
-	 * Builds the current user's own entry so they are ranked among their friends.
+	 * Builds the current user's own entry so they are ranked among their friends. Any entry that
+	 * already carries the user's id is removed first, so the user appears exactly once.
 	 */
 	private static void addUserData() {
+		GUserData userData = GUserData.getUserData();
+		while(removeFriend(userData.getId()) != -1) {
+			// keep removing until no stale entry for this user remains
+		}
 		GFriend f = new GFriend();
-		f.update(GUserData.getUserData());
+		f.update(userData);
 		frindArray.add(f);
 	}
 
